The login screen forgets where the user was whenever the system rebuilds it, for example after rotation, or after reading the SMS in another app while memory is short. It comes back in code mode with the agreement unticked, and the send button is free at once even though the 60-second wait has not run out. A rebuilt screen should keep the chosen login mode, the agreement tick and the rest of the wait. If the wait ended meanwhile, the button should offer to resend. The password should come back masked, and a newly opened screen should behave as today.

The state that matters here lives in plain fields. `isPwdLogin` and `isSelected` both start as false, and the countdown is a `CountDownTimer` built in `initView`. When Android destroys the activity and creates it again, the new instance begins from those initial values. `initView` receives a `savedInstanceState` bundle, but at the places I am concerned with nothing reads it, and nothing of ours goes into it.

This matters more on this screen than on most, because code login invites people to leave it. Someone asks for a code, switches to the messages app, reads it and comes back. If the activity was reclaimed in between, the tick is gone, so the submit button will not log in until the agreement is confirmed again. Anyone who had chosen password login finds the code row instead.

The countdown has the sharper fault. `onDestroy` cancels the timer, which is right for the old view, but nothing carries the wait over. Suppose the server accepts a request and the activity is rebuilt 17.3 seconds later. Under the present lines the new instance builds a fresh 60,000 ms timer and does not start it, so `tvSend` is tappable at once. With the new lines 42,700 ms remain, the button is disabled, and the first tick reads 42秒后重新发送, give or take the moment it takes to fire.

The natural home for this is the instance state bundle. The values belong to one visit to the screen, and the bundle has exactly that lifetime. `SpUtil` is the other store this code uses, but a tick written there would outlive the visit and pre-tick the agreement for a later login, which I do not want. A static field would survive rotation but not a killed process, and the killed process is the case where someone has gone off to read the message.

For the countdown I store a deadline and not the milliseconds left. A remaining count would freeze while the activity is gone, so a user who spent 30 seconds in another app would still face the full remainder on return. The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps running in sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would stretch or shorten the wait if the user or the network adjusted the time.

A `CountDownTimer` has its duration fixed when it is constructed, so the single instance made in `initView` cannot serve a partial wait. I therefore move construction into `startCountDown`, which takes the duration, cancels any earlier timer, records the deadline, disables the button and starts. `sendYzm` calls it with the full interval after the server accepts the request. Restoring calls it with whatever is left. Once a resumed wait ends, the next accepted send gets the full 60 seconds again, which reusing the shortened timer would get wrong.

Disabling the button inside `startCountDown` is needed for the restored case. On the normal path the button has already been disabled before the request goes out, so doing it again is harmless. On a rebuilt screen nobody has done it, and a running label over a tappable button would be worse than no label. The click listener is probably attached during view binding, ahead of `initView`, so it should not turn the button clickable again afterwards; that order deserves a check on a device.

There are three cases for the stored deadline. Zero means no countdown was ever started, so the button keeps its initial label and stays usable. A remainder above zero and no greater than 60,000 ms resumes the wait. Anything else means the wait is over, and the button shows 重新获取验证码, the same text that `onFinish` sets today. As an example, a rebuild 75 seconds after the accepted send gives a remainder of -15,000 ms, so the user sees the resend label on an enabled button.

The upper bound is there because elapsed time starts over when the device boots. Instance state should not normally survive a reboot, but if an old deadline ever did, it could lie hours ahead of the new clock. Treating it as finished is safer than locking the button for that long, and it costs one comparison.

Order inside `initView` matters too. The saved values have to be read before `switchLoginType()` runs, since that call draws the row and labels from `isPwdLogin`. Restoring just ahead of it means the right mode appears from the first frame and no second redraw is needed. The tick also needs its icon set, because the field alone would leave the box looking empty while login was already allowed.

I leave `isPwdShow` out on purpose. A rebuilt password field is masked, assuming the layout declares it so, and the flag starts as false, so the two agree. Bringing the plain text back on screen after an interruption is not something a user would expect. The comment on the field should say so, or someone will take it for an oversight.

A request still in flight when the activity goes away is not covered. Its answer arrives at the old instance, whose state has already been saved, so the new one does not learn of the accepted send. Solving that would mean moving the request out of the activity, which is a much larger step. Today's behaviour has the same hole, so this does not make it worse.

Opening the screen afresh must not change. The account and settings screens start `LoginNewActivity` by class, and a new instance made that way has a null bundle, so the restore returns at once and the initial values stand. No request field changes either, and the wait after an accepted send is still 60 seconds. Several comments do need to follow: the class header, the ones on the fields, and the one in `onDestroy`, where the null check now covers a screen on which no countdown ever began.

A test should recreate the activity through a scenario. With password mode and the tick set, both must hold afterwards and the checked icon must show. With a countdown running, the button must be unclickable and its number must not jump back up to the full minute. A deadline already past must give the resend label and a clickable button, and a screen that never sent a code must keep its initial label. Finally, letting a resumed wait finish and sending again should start from the full interval, since that pins the reason the timer is built per wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone login screen, which offers SMS-code login by default and password login, switched
- * by isPwdLogin and redrawn by switchLoginType. initView wires the input helpers and builds the
- * 60-second resend countdown, and initData prefills the last phone and builds the agreement text.
+ * by isPwdLogin and redrawn by switchLoginType. initView wires the input helpers and brings back
+ * the mode, agreement tick and 60-second resend countdown that onSaveInstanceState kept, and
+ * initData prefills the last phone and builds the agreement text.
  * Taps go through onClick: sending a code checks the phone, runs the captcha check, then sendYzm;
  * submitting needs the agreement ticked, then login checks fields and calls codeLogin or pwdLogin.
  * Both requests end in LoginSuccess, which clears one-shot stored values, saves the user, opens
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -102,19 +104,31 @@
 
 
     /**
-     * Starts false, so the screen opens in code mode; flipped by the tvSwitch tap and read by
-     * switchLoginType and login.
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_PWD_LOGIN = "state_pwd_login";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Wait in ms between an accepted code request and the next one.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Starts false, so a newly opened screen is in code mode; flipped by the tvSwitch tap, kept
+     * when the screen is rebuilt, and read by switchLoginType and login.
      */
     boolean isPwdLogin = false;
     /**
      * Tracks whether the password is shown in plain text; only the ivShow listener reads or
-     * changes it.
+     * changes it. Left out of the saved state on purpose, so a rebuilt screen masks the password.
      */
     boolean isPwdShow = false;
 
     /**
      * Whether the agreement box is ticked; tv_ok will not log in while false, and confirming the
-     * agreement popup sets it true.
+     * agreement popup sets it true. Kept when the screen is rebuilt.
      */
     boolean isSelected = false;
 
@@ -187,7 +201,9 @@
 
             }
         });
-        // Applies the starting mode before any tap, so code mode shows its field and labels from
+        // Has to run before switchLoginType, which draws the mode that is restored here.
+        restoreState(savedInstanceState);
+        // Applies the starting mode before any tap, so that mode shows its field and labels from
         // the first frame.
         switchLoginType();
         mTitleBar.setBackgroundColor(Color.TRANSPARENT);
@@ -200,9 +216,47 @@
                 ActivityRouter.startActivity(LoginNewActivity.this, RegisterActivity.class);
             }
         });
-        // Runs for 60,000 ms with a tick every 1,000 ms; it is built once here and restarted by
-        // sendYzm after each accepted send.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Brings back the mode, the agreement tick and the resend wait of a screen that the system
+     * rebuilt; a newly opened screen has no saved state and keeps the initial values.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPwdLogin = savedInstanceState.getBoolean(STATE_PWD_LOGIN);
+        isSelected = savedInstanceState.getBoolean(STATE_SELECTED);
+        if (isSelected) {
+            ivSelect.setImageResource(R.mipmap.ic_address_checked);
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        // 0 means no countdown was started, so the send button keeps its first label.
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // More than a full interval can only come from a clock that started over, so it counts as
+        // finished instead of locking the button.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            startCountDown(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * Disables the send button and counts down the given ms with a tick every 1,000 ms. A timer's
+     * length is fixed when it is built, so each wait gets its own.
+     */
+    void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        tvSend.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 42,700 ms remaining shows as 42 seconds left.
@@ -211,12 +265,18 @@
 
             @Override
             public void onFinish() {
-                tvSend.setText("重新获取验证码");
-                // Re-enables the send button that the captcha callbacks disabled, allowing a new
-                // request once the countdown ends.
-                tvSend.setClickable(true);
+                showResend();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Offers a new request once the wait is over, whether it ended on screen or while away.
+     */
+    void showResend() {
+        tvSend.setText("重新获取验证码");
+        tvSend.setClickable(true);
     }
 
     /**
@@ -435,10 +495,16 @@
     }
 
     /**
-     * Built in initView and shared by sendYzm, which starts it, and onDestroy, which cancels it so
-     * no tick touches the view after the screen is gone.
+     * Built by startCountDown for each wait, null before the first one; onDestroy cancels it so no
+     * tick touches the view after the screen is gone.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * When the latest wait ends, on the SystemClock.elapsedRealtime clock; 0 until a countdown has
+     * been started. It stays set after the end, so a rebuilt screen still offers to resend.
+     */
+    long resendDeadline = 0;
 
     //发送验证码
     final void sendYzm(String phone, String ticket, String randstr) {
@@ -460,7 +526,7 @@
             public void onSuccess(ResponseBean bean) {
                 // The countdown starts only after the server accepts the request; until it
                 // finishes, the send button stays disabled.
-                countDownTimer.start();
+                startCountDown(RESEND_INTERVAL);
                 ToastUtil.show("验证码已发送至+86 " + phone);
             }
 
@@ -599,9 +665,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so the wait goes on while the screen is
+        // away.
+        outState.putBoolean(STATE_PWD_LOGIN, isPwdLogin);
+        outState.putBoolean(STATE_SELECTED, isSelected);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that happens before initView has built the timer.
+        // The null check covers a screen on which no countdown was ever started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
